A DataEntity filled through its list setters shares those lists with whoever passed them in. That is usually another bean, such as the local word data. Sorting the affix word list for display reorders the source bean's list too. Later changes to the source list show up in the entity. A list view that cannot be serialized, such as a subList, makes the entity fail when it travels as an extra. Each DataEntity should own its lists, while its getters keep returning the stored list as they do now.

Every list-valued setter in DataEntity assigns the incoming reference straight to the field. The class documents this both at the top of the file and above setDerive_wordlist: "Setters keep the reference they are given, so a list the caller changes later changes here too." The getters return that same stored reference. After setSentence_ky(x) or setAffix_wordlist(x), the entity and the caller point at one and the same list object.

That is a real problem for this class because of how it is filled and used. Several places build a DataEntity by hand and copy lists over from other objects. One does bean.getData().setSentence_ky(wordLocalBean.getSentence_ky()). Another does wordExpandBean.getData().setSentence_ky(wordDetail.wordData.getSentence_ky()). WordLocalBean also declares affix word lists of exactly the nested Affix_wordlistEntity type, so those lists can be handed over too.

On the other side, the expand fragment calls Collections.sort on dataEntity.getAffix_wordlist() with its own comparator. It sorts in place. If the entity's list is the local bean's list, that sort silently reorders the local bean's data. Any screen that later walks the local bean in its original order sees the display order instead. If the caller passed an unmodifiable list, the same sort throws UnsupportedOperationException rather than working on the entity's data.

The second weakness is in the class's reason to be Serializable. The DataEntity javadoc says serialization writes every list and fails with NotSerializableException if an element is not Serializable. The list container itself is just as much a part of the object graph. Whatever List implementation the caller hands in is what gets serialized. ArrayList.subList returns a view that does not implement Serializable. Setting such a view and then putting the entity into a Bundle or intent extra fails, even when every element is fine.

So the fix belongs in the setters. Each list setter should store its own ArrayList copy of what it is given, and keep null as null. One private static generic helper, copyOf, handles all thirteen list fields. Every setter becomes a one-line call to it, and the "null stays null" rule is written down once. The helper is private and static, and no field or non-private signature changes. Gson-style reflection over fields and the default serialVersionUID computation, which ignores private methods, both see the same class shape. The serialized form of a DataEntity does not change.

The code itself suggests another option: make the getters return copies, or wrap them unmodifiable. I am rejecting that. The getAffix_wordlist comment states that the getter returns the stored list itself and that adding to it changes this DataEntity. The expand fragment depends on exactly that, because it sorts through the getter and presumably reads the sorted order back from the same entity. A copying getter would make that sort a no-op on a throwaway list. An unmodifiable getter would make it throw. Both change what existing callers get, so the getters stay as they are.

I also do not want to copy the elements. The copy is shallow: the Affix_wordlistEntity and Multi_tranEntity objects inside are shared between the source list and the entity's list. Copying elements would mean knowing how to clone the top-level Affix_wordlistEntity and Multi_tranEntity. That is outside this class and not what the aliasing problem needs. The problem is the shared container: its order, its membership and its serializability. I will say plainly in the comments that elements are shared.

Here is a concrete case. Suppose a local list L holds "s1" and "s2". Today, after setSentence_ky(L) followed by L.add("s3"), getSentence_ky() returns L itself, now holding "s1", "s2", "s3". With the copy, getSentence_ky() returns a different ArrayList that still holds "s1" and "s2", and L has its three entries. Calling getSentence_ky() twice still returns the same stored object both times. An add through it still changes the entity, just as the getter comment promises.

A second case is the affix list. Say the local bean's affix_wordlist2 holds entries for "zeal" and then "able", and it goes into an entity's affix_wordlist, which the fragment sorts alphabetically. Today the local bean's list is now "able", "zeal" as well. After the change only the entity's copy is reordered, and the local bean keeps "zeal", "able". If the source were a subList of a bigger list, today's serialization of the entity fails on the container. After the change it writes a plain ArrayList.

Some edge cases need checking. A null argument must stay null, because the getAffix_wordlist3 javadoc says an unset list getter returns null. ExpandCallback also null-checks getAffix_wordlist() before using it, so an empty list must not appear in place of null. An empty list becomes a distinct empty ArrayList, which behaves the same for every reader. Null elements inside a list are preserved by the ArrayList copy constructor.

Lists that come in through JSON parsing probably bypass the setters and are written into the fields directly. They are unaffected, and those are ArrayLists already. The one behaviour a caller could notice is the intended one: mutating your own list after handing it to a setter no longer reaches the entity. The hand-filling callers probably copy once and move on, but that is worth confirming where a local bean's list is set and then edited.

Several comments become false and have to be mended. The file header says every accessor stores or returns its field unchanged. That now holds only for scalars, so the header must say that list setters keep a copy while list getters hand out that stored copy. The setDerive_wordlist javadoc must say the opposite of what it says now. The Multi_tranEntity field comment says a list "can move between the two beans as is". That is still true in the sense of no type conversion, but it should say that the receiving setter keeps a copy. The DataEntity serialization note gains a sentence saying the container is now always an ArrayList. The import of java.util.ArrayList comes with the helper.

A test should pin down five things. Mutating the source list after a setter leaves the getter's contents unchanged. The getter returns the identical instance on repeated calls, and mutation through it sticks. A setter given null yields a null getter. Sorting the stored affix list leaves the source's order alone. A DataEntity whose list was set from a subList survives an ObjectOutputStream round trip with contents and order intact. A check that elements are shared, not cloned, would also guard against someone later deepening the copy by accident.

@@ -2,12 +2,14 @@
  * Holds the extra word data from the word-extra reply: the outer bean carries code, msg and one
  * DataEntity, and DataEntity carries affix, derive, meaning, phrase and synonym details. Only
  * DataEntity is Serializable, so only it can travel as a Bundle or intent extra; the outer wrapper
- * cannot. Every accessor stores or returns its field unchanged, and the list getters hand out the
- * stored list itself.
+ * cannot. Scalar accessors store or return their field unchanged. List setters store their own
+ * ArrayList copy of the list they are given (null stays null), so the entity never shares a list
+ * with the caller, and the list getters hand out that stored copy itself.
  */
 package learn.english.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
 
     /**
      * Java serialization of a DataEntity also writes every list in it, and fails with
-     * NotSerializableException if an element is not Serializable.
+     * NotSerializableException if an element is not Serializable. The list setters copy into an
+     * ArrayList, so the list container itself is always Serializable, even when the caller passes
+     * a view such as a subList.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -93,7 +97,8 @@
         private String meaning3;
         /**
          * These three lists hold the top-level Multi_tranEntity, the same element type
-         * WordLocalBean names in full, so a list can move between the two beans as is.
+         * WordLocalBean names in full, so a list from one bean can go to the other's setter
+         * without conversion; the setter keeps a copy, not the caller's list.
          */
         private List<Multi_tranEntity> meaning_multi_tran;
         private List<Multi_tranEntity> meaning2_multi_tran;
@@ -150,7 +155,7 @@
         }
 
         public void setAffix_list(List<String> affix_list) {
-            this.affix_list = affix_list;
+            this.affix_list = copyOf(affix_list);
         }
 
         public List<Affix_wordlistEntity> getAffix_wordlist() {
@@ -159,7 +164,7 @@
         }
 
         public void setAffix_wordlist(List<Affix_wordlistEntity> affix_wordlist) {
-            this.affix_wordlist = affix_wordlist;
+            this.affix_wordlist = copyOf(affix_wordlist);
         }
 
         public List<Affix_wordlistEntity> getAffix_wordlist2() {
@@ -167,7 +172,7 @@
         }
 
         public void setAffix_wordlist2(List<Affix_wordlistEntity> affix_wordlist2) {
-            this.affix_wordlist2 = affix_wordlist2;
+            this.affix_wordlist2 = copyOf(affix_wordlist2);
         }
 
         /**
@@ -179,7 +184,7 @@
         }
 
         public void setAffix_wordlist3(List<Affix_wordlistEntity> affix_wordlist3) {
-            this.affix_wordlist3 = affix_wordlist3;
+            this.affix_wordlist3 = copyOf(affix_wordlist3);
         }
 
         public List<String> getDerive_wordlist() {
@@ -187,11 +192,11 @@
         }
 
         /**
-         * Setters keep the reference they are given, so a list the caller changes later changes
-         * here too.
+         * List setters keep a copy of the list they are given, so a list the caller changes later
+         * does not change here; the elements themselves are shared, not copied.
          */
         public void setDerive_wordlist(List<String> derive_wordlist) {
-            this.derive_wordlist = derive_wordlist;
+            this.derive_wordlist = copyOf(derive_wordlist);
         }
 
         public String getCombination() {
@@ -215,7 +220,7 @@
         }
 
         public void setExchange(List<String> exchange) {
-            this.exchange = exchange;
+            this.exchange = copyOf(exchange);
         }
 
         public String getExplain() {
@@ -231,7 +236,7 @@
         }
 
         public void setSentence_ky(List<String> sentence_ky) {
-            this.sentence_ky = sentence_ky;
+            this.sentence_ky = copyOf(sentence_ky);
         }
 
         public String getDefinition() {
@@ -275,7 +280,7 @@
         }
 
         public void setMeaning_multi_tran(List<Multi_tranEntity> meaning_multi_tran) {
-            this.meaning_multi_tran = meaning_multi_tran;
+            this.meaning_multi_tran = copyOf(meaning_multi_tran);
         }
 
         public List<Multi_tranEntity> getMeaning2_multi_tran() {
@@ -283,7 +288,7 @@
         }
 
         public void setMeaning2_multi_tran(List<Multi_tranEntity> meaning2_multi_tran) {
-            this.meaning2_multi_tran = meaning2_multi_tran;
+            this.meaning2_multi_tran = copyOf(meaning2_multi_tran);
         }
 
         public List<Multi_tranEntity> getMeaning3_multi_tran() {
@@ -291,7 +296,7 @@
         }
 
         public void setMeaning3_multi_tran(List<Multi_tranEntity> meaning3_multi_tran) {
-            this.meaning3_multi_tran = meaning3_multi_tran;
+            this.meaning3_multi_tran = copyOf(meaning3_multi_tran);
         }
 
         public List<String> getPhrase() {
@@ -299,7 +304,7 @@
         }
 
         public void setPhrase(List<String> phrase) {
-            this.phrase = phrase;
+            this.phrase = copyOf(phrase);
         }
 
         /**
@@ -310,7 +315,7 @@
         }
 
         public void setSimilar(List<String> similar) {
-            this.similar = similar;
+            this.similar = copyOf(similar);
         }
 
         public String getStructure() {
@@ -342,7 +347,20 @@
         }
 
         public void setSynonym(List<String> synonym) {
-            this.synonym = synonym;
+            this.synonym = copyOf(synonym);
+        }
+
+        /**
+         * Copies a list handed to a setter so this entity owns its list: later changes to the
+         * caller's list do not show here, sorting the stored list does not reorder the caller's,
+         * and the stored list is always a Serializable ArrayList. Null stays null; the elements
+         * are shared, not copied.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
